A picture frame in a tag may hold the web address of an image instead of the image itself, marked by the MIME type "-->" (or "image/-->" once prefixed). Today that address text reaches the media metadata as if it were image bytes, so players get artwork they cannot decode. For such frames, a front cover with an http or https address should set the artwork address. Link frames of other picture types, or without a usable web address, should contribute no artwork. The frame's printed text should also show the linked address. Embedded pictures must behave as before.

The job of this class is to carry an attached picture and, in attachListener, to offer it to the media metadata builder. That method currently has a single path: it reads pictureData and calls maybeSetArtworkData with those bytes and the picture type. It never looks at mimeType, so every frame is treated as an embedded image.

That assumption fails for one case the tag format allows. An attached-picture frame may use the MIME type "-->" to say that its data is the address of an image. The bytes are then a short run of text, and handing them over as artwork data gives whoever draws the cover something that no image decoder accepts. The comment beside the call also says the builder uses the picture type to decide whether new bytes replace artwork it already holds, so a link frame takes part in that decision too and might displace a real picture.

The information needed to tell the two apart is already in the frame, so I want the decision made here. The builder receives only bytes and a type number, and it cannot know that the MIME type said something else. Converting the frame in the Parcel constructor or at parse time would be worse, because writeToParcel stores the four fields as they are and a frame should survive that trip with its original contents. I therefore leave the fields and their stored order alone and interpret them only when the frame is used.

The marker needs a little care. The format spells it as three bare characters, but a parser that expects types such as "image/jpeg" may treat a value with no slash as a subtype and put "image/" in front. I have not confirmed what the parser feeding this class does, so that still has to be checked. Accepting both "-->" and "image/-->" covers either outcome, and neither string is a plausible type for real image data. The comparison calls equals on the constant, so a null mimeType is simply not a link.

For link frames, the media3 builder has setArtworkUri, which is the natural destination for an address. Unlike maybeSetArtworkData, it takes no picture type, so it has nothing with which to rank one frame against another. If a tag carried a front cover link followed by an artist photo link, passing both on would leave the artist photo in place. I pass on only picture type 3, the front cover. The cost is that a lone link with another type yields no artwork, but today such a frame yields only undecodable bytes, so no working picture is lost.

I also considered falling back to the old byte path when a link is unusable. That would bring the original problem back in exactly the cases where the address is poor, because the MIME type has already said the bytes are not a picture. Offering nothing leaves whatever artwork the builder has from other frames untouched, so once a frame is recognised as a link, the method returns without reaching maybeSetArtworkData.

Turning bytes into an address has its own small rules. The format stores the link as ISO-8859-1 text, so I decode with that charset explicitly and avoid the platform default. Some writers end the text with a zero byte even though the frame length already bounds it, so reading stops at the first zero or at the end of the array, and surrounding whitespace is trimmed. An empty array gives an empty string, which has no scheme and is rejected later. Nothing around the pictureData field rules out null, so a null array gives a null address text and no artwork.

Only http and https addresses are worth passing on. A relative name such as "front.jpg" only meant something beside the tagged file, and the frame does not know where that file is. Schemes in addresses may be written in capitals, while Android compares them case-sensitively, so I normalise the scheme after parsing. An address beginning with "HTTP:" is then accepted and stored in its lower-case form.

Take a frame with mimeType "-->", pictureType 3 and bytes spelling an https address followed by a zero byte. At present attachListener calls maybeSetArtworkData with all of those bytes, the zero included, and the number 3. With the new behaviour isLink is true, the text ends before the zero, the scheme is "https", and setArtworkUri receives the parsed address while maybeSetArtworkData is not called. If the same frame has pictureType 8, it passes its bytes and 8 today and will set nothing. A frame with mimeType "image/jpeg" and pictureType 3 is not a link, so it still passes its bytes and 3 as now.

The printed form deserves the same distinction. For a frame with mimeType "-->", description "Cover" and bytes spelling "front.jpg", toString currently ends in ": mimeType=-->, description=Cover", which hides the one detail explaining why no artwork appeared. It will end in ": mimeType=-->, description=Cover, link=front.jpg". I print the decoded text even when attachListener would reject it, since that is when a reader needs it most. For other frames the string keeps its present form, and image bytes stay out of it.

Two comments would become false if left alone. The class description says attachListener hands over the bytes and picture type, which is no longer the whole story, and the remark in toString says the bytes are left out. Both should mention link frames. The pictureData field also deserves a short note, because anyone reading it directly has to know that it may hold an address. ParcelCreator builds frames through the Parcel constructor, and since the four written fields keep their order, it needs nothing new.

Tests should pin down the routing first: a front cover link sets the address and leaves artwork data unset, for both spellings of the marker, and an ordinary JPEG frame still sets its data. Further cases should cover a link of another picture type, a relative name, an empty array and a null array, each leaving the builder's artwork as it was. A trailing zero byte and a capitalised scheme are worth one case each, as is the printed text with and without a link. Since Uri is a platform class, these probably need to run where a working Android implementation is available.

@@ -2,18 +2,27 @@
  * Holds an attached-picture frame: a MIME type, description, picture type code and image bytes,
  * tagged with the frame id "APIC" through the superclass. Instances are built directly or rebuilt
  * from a Parcel. writeToParcel writes the four fields in the same order the Parcel constructor
- * reads them. attachListener hands the bytes and picture type to a media metadata builder, while
+ * reads them. attachListener hands the bytes and picture type to a media metadata builder, or, for
+ * a frame whose MIME type marks the bytes as a link, the linked web address of a front cover.
  * equals and hashCode both cover all four fields.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame extends ParcelableString {
 	public static final Parcelable.Creator<ApicFrame> CREATOR = (Parcelable.Creator) new ParcelCreator(1);
+	/** The MIME type that says the picture data is the address of an image. */
+	private static final String LINK_MIME_TYPE = "-->";
+	/** The same marker when it has been given the prefix of an ordinary image type. */
+	private static final String PREFIXED_LINK_MIME_TYPE = "image/-->";
+	private static final int PICTURE_TYPE_FRONT_COVER = 3;
+	/** The image itself, or the text of its address if the MIME type marks a link. */
 	public final byte[] pictureData;
 	public final String description;
 	public final String mimeType;
@@ -42,6 +51,11 @@
 
 	@Override
 	public final void attachListener(androidx.media3.common.MediaMetadata.Builder writer) {
+		if (isLink()) {
+			attachLink(writer);
+			return;
+		}
+
 		byte[] data = this.pictureData;
 		// The builder decides from the picture type whether these bytes replace artwork it already
 		// holds, so several picture frames can be offered in turn.
@@ -96,12 +110,18 @@
 
 	@Override
 	public final String toString() {
-		// Starts from the superclass value and leaves out the picture type and bytes.
+		// Starts from the superclass value and leaves out the picture type and bytes, except that a
+		// link frame also shows the address its bytes spell out.
 		String text = this.value;
 		String field = this.mimeType;
 		text += ": mimeType=" + field;
 		field = this.description;
-		return text + ", description=" + field;
+		text += ", description=" + field;
+		if (isLink()) {
+			text += ", link=" + readLinkText();
+		}
+
+		return text;
 	}
 
 	@Override
@@ -111,4 +131,49 @@
 		parcel.writeInt(this.pictureType);
 		parcel.writeByteArray(this.pictureData);
 	}
+
+	private boolean isLink() {
+		return LINK_MIME_TYPE.equals(this.mimeType)
+				|| PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+	}
+
+	/**
+	 * Offers the linked address as artwork. The builder takes an address without a picture type, so
+	 * it cannot rank several of them; only a front cover is passed on.
+	 */
+	private void attachLink(androidx.media3.common.MediaMetadata.Builder writer) {
+		if (this.pictureType != PICTURE_TYPE_FRONT_COVER) {
+			return;
+		}
+
+		String linkText = readLinkText();
+		if (linkText == null) {
+			return;
+		}
+
+		Uri address = Uri.parse(linkText).normalizeScheme();
+		String scheme = address.getScheme();
+		// A relative name only has meaning beside the tagged file, whose place is unknown here.
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			writer.setArtworkUri(address);
+		}
+	}
+
+	/**
+	 * Reads the bytes as ISO-8859-1 text up to the first zero byte, which some writers add as a
+	 * terminator. Returns null if there are no bytes at all to read from.
+	 */
+	private String readLinkText() {
+		byte[] data = this.pictureData;
+		if (data == null) {
+			return null;
+		}
+
+		int length = 0;
+		while (length < data.length && data[length] != 0) {
+			length++;
+		}
+
+		return new String(data, 0, length, StandardCharsets.ISO_8859_1).trim();
+	}
 }
